Once a map app has been chosen on a navigation entity, it can be replaced but never taken off again. Callers who reuse an entity need to return it to having no app, keeping its entity type, so an outdated choice does not linger.

The app field begins as Optional.EMPTY, and its comment says it changes only through setApp. That setter always wraps its argument with Optional.of, so every call leaves some slot in place. The comment above setApp admits the result: nothing returns app to Optional.EMPTY. The state "no app chosen" is therefore valid at the start of an object's life and unreachable afterwards, which is awkward for a slot declared optional.

I want a separate clearApp method that assigns Optional.EMPTY with the same cast the field initializer uses. The other route the code suggests is letting setApp treat null as "remove". I prefer not to: it would give an existing method a second meaning, and a slot that is null by mistake would silently wipe the choice. Building a fresh entity around the same entity type is also possible, but it pushes the work onto each caller and loses the object others may already hold. clearApp returns this with the raw NavigationMapV2 type, as setApp does, so it chains in the same way.

Take an entity on which setApp(first) has run. Today app holds Optional.of(first), and the only further move is something like setApp(second), giving Optional.of(second). With clearApp, the same entity goes from Optional.of(first) back to Optional.EMPTY, and a later setApp(second) still gives Optional.of(second). On an entity that never had an app, clearApp assigns the value the field already has, so calling it early or twice is harmless. It does not touch entity_type.

Both comments have to follow, since "changes only through setApp" and "there is no setter" would otherwise become false. A test should set an app, clear it, and check that the app is absent, that the entity type is the same one, and that setting again works. It should also confirm that the written JSON has no app key after clearing; I expect that from how an entity without an app is probably written already.

@@ -26,7 +26,7 @@
 
 public class NavigationMapV2<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Starts as Optional.EMPTY and changes only through setApp. Its element type,
+     * Starts as Optional.EMPTY. setApp fills it and clearApp empties it again. Its element type,
      * NavigationV2.MapAppType, is the class read passes to readSlot.
      */
     private Optional<Slot<NavigationV2.MapAppType>> app = (Optional<Slot<NavigationV2.MapAppType>>) Optional.EMPTY;
@@ -88,11 +88,21 @@
     }
 
     /**
-     * Overwrites any earlier app and returns this. There is no setter that returns app to
-     * Optional.EMPTY.
+     * Overwrites any earlier app and returns this. To go back to having no app, use clearApp.
      */
     public NavigationMapV2 setApp(Slot<NavigationV2.MapAppType> app) {
         this.app = Optional.of(app);
+        return this;
+    }
+
+    /**
+     * Returns app to Optional.EMPTY, the state of a new entity, so that write omits the "app" key.
+     * The entity type is kept. Does nothing if no app is set.
+     *
+     * @return this, as the setters do
+     */
+    public NavigationMapV2 clearApp() {
+        this.app = (Optional<Slot<NavigationV2.MapAppType>>) Optional.EMPTY;
         return this;
     }
 
